The trivia intro screen fails silently in several places, which makes skin and settings problems hard to track down. A missing or corrupt background, title bar or logo image only shows up as a blank area or a hidden logo. A social caption that is empty or malformed gives an empty share or a bare formatting crash. Nothing records which title or share class was used, or why the share button is hidden. The screen should write clear log messages for these cases. What the user sees and how the screen behaves must stay exactly the same.

This screen takes almost everything it shows from outside the app package. The background and the action bar image are BitmapDrawables built from a path made with getSkinPathFormat. The logo is read through a FileInputStream from the same skin location. The two labels, the high score and the social caption all come from getSettings. When any of these inputs is wrong, the screen copes without telling anyone. That is fine for the user, but it leaves a maintainer checking a new skin or a settings payload with nothing to go on.

The background and action bar cases are the quietest. A BitmapDrawable built from a path whose file is missing or cannot be decoded does not throw. It holds a null bitmap and draws nothing. So a wrong back_detail.png or back_title.png just leaves a plain background. I want both images to go through one small private helper. It formats the path, builds the drawable the same way as now, and logs a warning with the full path when getBitmap() returns null. It returns the same drawable in every case, so rendering does not change. Using one helper instead of repeating the check twice also keeps the two calls as short as they are today.

The logo already has handling. The try-with-resources block catches IOException and makes the image INVISIBLE. The catch drops the exception, though, so a missing file and an unreadable one look the same. I will log a warning in the catch that includes the path and the exception, placed before the existing comment about INVISIBLE, and keep the visibility call as it is. There is a second, quieter failure inside the try. If the file exists but is not an image, decodeStream with inJustDecodeBounds leaves opts.outHeight at a non-positive value and throws nothing. That value then goes into DisplayUtil.scaleHeight, and the logo area ends up collapsed or oddly sized. A warning when outHeight is zero or less names the file and the height. The layout code after it stays the same.

The Start button reads the page title from the intent extras at click time and passes it to TriviaDetailActivity. It passes null when there are no extras, and that differs from onCreate, which also checks saved state. That difference is intended, and its comment says so. Still, it is exactly what someone would want to confirm when the detail screen shows an unexpected title. I will pull the title into a local variable, log it at debug level (shown as "(none)" when null), and pass that same variable to putExtra. The value passed is the same String as before, including null, so the call still resolves to the same putExtra(String, String) overload.

The Share button has the most fragile path. The caption is a format string from settings, filled with the integer score. Today an empty caption silently shares an empty message. A caption whose placeholders do not fit one integer throws an IllegalFormatException from inside a click handler, and the stack trace does not say what the caption was. I will read the caption into a local variable and warn when TextUtils.isEmpty says it is empty. The format call goes into a try that catches IllegalFormatException, logs it at error level with the score and the caption text, and then rethrows the same exception. Rethrowing is deliberate. The task is diagnostics, not a change in behavior, so a bad caption must fail exactly as it does now. The only difference is that the log then explains why.

Two examples of the share path. With a stored score of 7 and the caption "I scored %d!", the message is "I scored 7!" today and stays that way, and a debug line now names the share class being launched for score 7. With the caption "%s and %d" and score 7, String.format has no argument for %d and throws a MissingFormatArgumentException, which is an IllegalFormatException. Today that is a bare crash. After the change the same exception still ends the click, but just before it an error line shows the score 7 and the caption "%s and %d".

The share activity is resolved by class name through getActivityUrlFormat, not by a class reference. So a wrong format setting fails at startActivity with a class name that nobody logged. I will compute that class name once, log it at debug level with the score, and pass the same string to setClassName. I am not adding a catch around startActivity. Handling a missing activity would change what the user experiences, and that is outside this task.

onResume decides whether the share button is visible from TriviaHighScore, read with a default of -1, so that "no score stored" is kept apart from a score of 0. This check runs on every resume, and a hidden button is the most likely thing someone will ask about. One debug line gives the score read and whether the button is shown or hidden. With nothing stored, it reports -1 and hiding. With a stored 0, it reports 0 and showing, which matches score >= 0 exactly.

onCreateDialog handles ids 1 to 4 and passes any other id to super.onCreateDialog. The base implementation probably returns null for ids it does not know, and showDialog then does nothing. After the default branch I will warn when dialog is null, naming the id. The returned value does not change.

For the tag I will add a private static final String set to the class's simple name, next to the other private fields. The only new imports are android.util.Log and java.util.IllegalFormatException. TextUtils is already imported and is reused for the empty-caption check.

Some edge cases to check. The helper must not change which Resources object is passed or what is drawn, so it takes the same r that onCreate already uses. The logo warning for a non-positive outHeight must not stop the layout params from being applied, because today they are applied anyway. In the start handler the null title must still go through as null, not as "(none)". That text is only for the log. Every comment in these regions stays true. The try comment still says a missing logo hides the image, and the onCreateDialog comment still says other ids fall back to the superclass.

Tests should confirm that nothing a caller can see changes. The intro activity is created in tests through an ActivityController, so a Robolectric-style test can check the log output. With a skin path that has no back_detail.png, creating the activity should log a warning naming that path and still finish. With TriviaHighScore unset, onResume should leave the share button INVISIBLE and log -1. With the caption "%s and %d", clicking share should still throw the same exception type as before, with an error line containing the caption logged first. A valid caption should still produce the same message extra as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 public class TriviaIntroActivity extends BaseFragmentActivity {
 	private int thresholdMode;
@@ -47,6 +49,7 @@
 	private final int stepTwo = 2;
 	private final int stepThree = 3;
 	private final int stepFour = 4;
+	private static final String TAG = TriviaIntroActivity.class.getSimpleName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,13 @@
 		RelativeLayout rootView = (RelativeLayout) findViewById(R.id.trivia_intro_layout_root);
 		// The background is decoded from a file path built with the skin path format, not from
 		// packaged resources.
-		rootView.setBackgroundDrawable(new BitmapDrawable(r, String.format(getSkinPathFormat(), "back_detail.png")));
+		rootView.setBackgroundDrawable(loadSkinDrawable(r, "back_detail.png"));
 		setRootView(rootView);
 
 		// One parsed color serves both labels below.
 		int textColor = ColorParser.parseColor(getSettings().getString("TextColor", "00000000"));
 
-		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(r, String.format(getSkinPathFormat(), "back_title.png")));
+		getSupportActionBar().setBackgroundDrawable(loadSkinDrawable(r, "back_title.png"));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (!AppSettings.isEnabled(PrefKey.HideTitles)) {
 			Bundle extras = getIntent().getExtras();
@@ -105,6 +108,9 @@
 			// outHeight then sets the scaled view height, while the width fills the parent.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(logo, null, opts);
+			if (opts.outHeight <= 0) {
+				Log.w(TAG, "Trivia logo bounds could not be decoded from " + file + "; height " + opts.outHeight);
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, DisplayUtil.scaleHeight(opts.outHeight, this));
 			params.topMargin = DisplayUtil.toPixels(10, this);
 			imageView.setLayoutParams(params);
@@ -113,6 +119,7 @@
 			imageView.setImageDrawable(new BitmapDrawable(getResources(), file));
 			imageView.setVisibility(View.VISIBLE);
 		} catch (IOException e) {
+			Log.w(TAG, "Trivia logo unavailable, hiding image: " + file, e);
 			// INVISIBLE, unlike GONE, keeps the image's space in the layout.
 			imageView.setVisibility(View.INVISIBLE);
 		}
@@ -126,8 +133,10 @@
 				// The title is read from the intent at click time. With no extras, null is passed
 				// on, and saved state is not consulted here as it is in onCreate.
 				Bundle extras = getIntent().getExtras();
+				String title = extras == null ? null : extras.getString("com.seedlabs.pagetitle");
+				Log.d(TAG, "Starting trivia detail with page title " + (title == null ? "(none)" : "\"" + title + "\""));
 				Intent intent = new Intent(TriviaIntroActivity.this, TriviaDetailActivity.class);
-				intent.putExtra("com.seedlabs.pagetitle", extras == null ? null : extras.getString("com.seedlabs.pagetitle"));
+				intent.putExtra("com.seedlabs.pagetitle", title);
 				startActivity(intent);
 			}
 		});
@@ -139,17 +148,40 @@
 			public void onClick(View v) {
 				// Default 0 here, so a share with no stored score formats 0.
 				int score = getSettings().getInt("TriviaHighScore", 0);
-				String message = String.format(getSettings().getString("TriviaSocialCaption", ""), score);
+				String caption = getSettings().getString("TriviaSocialCaption", "");
+				if (TextUtils.isEmpty(caption)) {
+					Log.w(TAG, "TriviaSocialCaption is not set; sharing an empty message for score " + score);
+				}
+				String message;
+				try {
+					message = String.format(caption, score);
+				} catch (IllegalFormatException e) {
+					Log.e(TAG, "TriviaSocialCaption cannot be formatted with score " + score + ": \"" + caption + "\"", e);
+					throw e;
+				}
 
 				Intent intent = new Intent();
 				// The share activity is resolved by class name through getActivityUrlFormat rather
 				// than by a class reference.
-				intent.setClassName(getPackageName(), String.format(getActivityUrlFormat(), "SocialShareActivity"));
+				String className = String.format(getActivityUrlFormat(), "SocialShareActivity");
+				Log.d(TAG, "Launching share activity " + className + " for score " + score);
+				intent.setClassName(getPackageName(), className);
 				intent.putExtra("com.seedlabs.message", message);
 				startActivity(intent);
 
 			}
 		});
+	}
+
+	private BitmapDrawable loadSkinDrawable(Resources r, String name) {
+		// A BitmapDrawable built from a missing or undecodable file holds no bitmap and draws
+		// nothing, so the failure is logged here while the same drawable is still returned.
+		String path = String.format(getSkinPathFormat(), name);
+		BitmapDrawable drawable = new BitmapDrawable(r, path);
+		if (drawable.getBitmap() == null) {
+			Log.w(TAG, "Skin image could not be decoded, drawing without it: " + path);
+		}
+		return drawable;
 	}
 
 	@Override
@@ -159,6 +191,7 @@
 		// every resume, so a score stored while this screen was in the background shows the button
 		// on return.
 		int score = getSettings().getInt("TriviaHighScore", -1);
+		Log.d(TAG, "Stored trivia high score " + score + (score >= 0 ? ", showing" : ", hiding") + " the share button");
 		if (score >= 0) {
 			shareButton.setVisibility(View.VISIBLE);
 		} else {
@@ -245,6 +278,9 @@
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
+			if (dialog == null) {
+				Log.w(TAG, "No dialog is defined for id " + id);
+			}
 			break;
 		}
 		return dialog;
